A profile is sent over the wire as the text of its toString: six lines, one per field, ending with the secure level. Nothing turns that text back into a profile. Every receiver has to split and parse the lines by hand. It also has to cope with the first break being '\n' while the others are the platform line separator. On Windows those are "\r\n", so a naive split leaves stray carriage returns in the fields. Profiles should be rebuildable from that exact text, either from a string or line by line from a reader, with clear errors when the text is malformed.

The class already has a textual form, even if it is not called one. toString lays out name, username, email, phone, birthday and secure_level, one per line. I know that the add-operator request handler writes a profile to a client with printWriter.println(operator_profile.toString()). So this text is effectively the wire format for profiles. Only the writing half exists, though. A receiver gets six lines and has to know the field order, and it has to know that the order differs from the constructor's. The constructor takes secure_level third, between username and email, while toString puts it last. It also has to parse the number itself.

The line breaks make that reconstruction fiddly. The comment in toString says it plainly: the first break is '\n' and the rest are System.lineSeparator(). On Linux every break is "\n". On Windows the text becomes name, "\n", username, "\r\n", email, "\r\n", and so on. Splitting on "\n" alone then leaves a trailing "\r" on username, email, phone and birthday. Splitting on the platform separator would fail to separate name from username. The mixture is awkward, but I cannot just normalise it in toString. Clients may already depend on the exact bytes, and the task is to read the format, not to change it.

So the reader side belongs next to the writer side, in this class. I will add two static entry points. One rebuilds a profile from the whole text, which suits a caller that already holds a string. The other pulls exactly six lines from a BufferedReader, which suits a socket or file stream where the text arrives after println. A request handler on the other end of the connection is most likely reading with a BufferedReader. Both funnel into one private helper. That helper takes the six strings, parses the secure level and calls the existing constructor in its own argument order. The new profile gets its own lock through that constructor, like any other.

For the string case I split on the regex "\\R". It matches "\r\n" as a single break as well as a lone "\n" or "\r", so the mixed separators in toString's output come apart cleanly on any platform. String.split drops trailing empty strings. A trailing newline, such as the one println adds, therefore does not create a seventh element. Leading and middle empty strings are kept. An operator with an empty phone still yields six elements, with "" in the phone slot. After splitting I require exactly six elements. Fewer means a field is missing, and more means the text holds something else or a field contains a line break. Either way the caller gets an IllegalArgumentException that states the count found.

For the reader case I call readLine six times. BufferedReader.readLine already treats "\n", "\r" and "\r\n" as terminators, so the separator question goes away on its own. If readLine returns null before the sixth line, the stream ended early. That is an I/O condition rather than bad input, so I throw IOException with how many lines were read. Reading exactly six lines and no more matters. A caller can then read several profiles back to back from one reader, which is what it needs when a list of profiles is printed in sequence.

The secure level is the only typed field. I parse it with Integer.parseInt after trim(), so stray spaces around the number do not cause a rejection. A NumberFormatException is rethrown as IllegalArgumentException with the offending line and the original as the cause. Both entry points then fail the same way on bad content. I do not trim the string fields. toString prints them untouched, and trimming would change names or usernames that legitimately carry spaces.

A shared constant for the number of lines keeps the two readers and the documentation honest. It is public static final, so it does not take part in serialization and does not disturb the Serializable shape of the class. I also extend the comment inside toString. It should say that the order and line count are now read back by the new methods, so anyone touching that method knows there is a counterpart. The class header comment gets a sentence about the text form for the same reason.

Some edge cases are inherent to the format rather than to the parser. A null field is printed by toString as the four characters "null" and comes back as the string "null". I document that instead of guessing that the user meant null. A field that itself contains a line break cannot round-trip. The string path reports a wrong line count. The reader path silently shifts fields, and probably the secure-level parse then fails on the shifted line. Fixing that would mean escaping in toString, which changes what clients receive, so it stays out of scope.

An example: a profile with name "Op One", username "op1", email "op1@example.org", phone "555", birthday "2000-01-01" and secure_level 2. On Windows its toString is "Op One\nop1\r\nop1@example.org\r\n555\r\n2000-01-01\r\n2". Today a receiver splitting on "\n" gets "op1\r" as the username and "2000-01-01\r" as the birthday. With the new string entry point the regex split gives exactly "Op One", "op1", "op1@example.org", "555", "2000-01-01", "2". The result is an equal-valued profile with secure_level 2.

A second example is the text "a\nb\nc\nd\ne\nhigh". It splits into six lines, but "high" is not a number, so the caller gets IllegalArgumentException with message "secure level is not a number: high". Given only "a\nb\nc", the string entry point reports "expected 6 lines of profile text, got 3". The reader entry point on the same three lines followed by end of stream throws IOException "stream ended after 3 of 6 profile lines".

Tests should pin down a round trip through toString for both entry points. They should check that the Windows-style mixed separators parse cleanly, which is easy to simulate with a literal string. They should check that an empty middle field survives, and that a trailing newline is tolerated. The reader test should put two printed profiles on one reader and confirm that both come back in order. Failure tests should cover too few lines, too many, and a non-numeric secure level. Nothing existing changes for current callers: toString, the getters and get_operator_profile keep their behaviour, and only new static methods and a constant appear.

@@ -3,9 +3,13 @@
  * the read lock. The fields and the lock are protected so that Operator's setters can write under
  * the same lock. get_operator_profile copies the fields into a new profile. The copy has no
  * password field and is Serializable, so it can be handed out apart from the live object.
+ * toString writes the fields as one line each; from_text and read_from turn that text back into
+ * a profile, so the receiving end of a request can rebuild what the sending end printed.
  */
 package main;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -17,6 +21,10 @@
     protected String phone;
     protected String birthday;
     protected int secure_level;
+    /**
+     * Number of lines toString writes, one per field, and the number from_text and read_from expect.
+     */
+    public static final int TEXT_FIELD_COUNT = 6;
     /**
      * One lock per profile instance, shared by this class's getters and the subclass setters.
      */
@@ -30,6 +38,35 @@
         this.phone = phone;
         this.birthday = birthday;
         lock = new ReentrantReadWriteLock();
+    }
+
+    /**
+     * Rebuilds a profile from the text toString produces. Any line break is accepted between
+     * fields, since toString itself mixes '\n' with System.lineSeparator(). Trailing line breaks
+     * are ignored. Fields are taken as they stand, so a field printed as "null" comes back as the
+     * string "null".
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly TEXT_FIELD_COUNT lines or
+     *                                  the last line is not a whole number
+     */
+    public static Operator_Profile from_text(String text) {
+        String[] lines = text.split("\\R");
+        if (lines.length != TEXT_FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + TEXT_FIELD_COUNT + " lines of profile text, got " + lines.length);
+        }
+        return from_lines(lines);
+    }
+
+    private static Operator_Profile from_lines(String[] lines) {
+        String level_line = lines[TEXT_FIELD_COUNT - 1];
+        int level;
+        try {
+            level = Integer.parseInt(level_line.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("secure level is not a number: " + level_line, e);
+        }
+        // toString puts secure_level last, but the constructor takes it before email.
+        return new Operator_Profile(lines[0], lines[1], level, lines[2], lines[3], lines[4]);
     }
 
     public Operator_Profile get_operator_profile() {
@@ -99,7 +136,8 @@
     @Override
     public String toString() {
         // Lists the fields one per line, ending with secure_level. The first break is '\n' and the
-        // others use System.lineSeparator(). No lock is taken here.
+        // others use System.lineSeparator(). No lock is taken here. from_text and read_from read
+        // this layout back, so the order and the number of lines must stay as they are.
         return  name + '\n' +
                 username + System.lineSeparator() +
                 email + System.lineSeparator() +
@@ -107,4 +145,23 @@
                 birthday +System.lineSeparator() +
                 secure_level;
     }
+
+    /**
+     * Reads one profile from a stream written with toString followed by a line break, as
+     * printWriter.println does. Exactly TEXT_FIELD_COUNT lines are consumed, so several profiles
+     * can be read one after another from the same reader.
+     *
+     * @throws IOException if the stream ends before all fields are read
+     * @throws IllegalArgumentException if the last line is not a whole number
+     */
+    public static Operator_Profile read_from(BufferedReader reader) throws IOException {
+        String[] lines = new String[TEXT_FIELD_COUNT];
+        for (int i = 0; i < TEXT_FIELD_COUNT; i++) {
+            lines[i] = reader.readLine();
+            if (lines[i] == null) {
+                throw new IOException("stream ended after " + i + " of " + TEXT_FIELD_COUNT + " profile lines");
+            }
+        }
+        return from_lines(lines);
+    }
 }
